Changing the selected tab or switching one badge in the option tab list costs far more than it should. A badge change rebinds its whole row, a tap fully rebinds the row that lost the selection, and selecting a tab from code refreshes every row, so icons are requested again although none of them changed. We want selection and badge changes to touch only the background or badge of the rows concerned. Selecting the current position from code should do nothing. Taps must still report the chosen item once, with the selection already moved. Replacing the tabs should still refresh everything.

A row here has three independent parts: the name and icon, which come from the tab itself, the background, which depends on whether the row is selected, and the badge, which depends on one boolean of the item. The present binding treats them as one unit. Whatever the reason for a bind, it paints the background, sets the name, sets or loads the icon, updates the badge and installs a new click listener.

That would not matter if binds only happened when a row came on screen, but the small state changes go through the same path. setSelectPos assigns selectedPos and calls notifyDataSetChanged, which invalidates every row. setRedDot calls notifyItemChanged with the item as payload, yet its own comment says the class binds only through the two-argument onBindViewHolder, so the payload is ignored and the whole row is bound. A tap paints the tapped row by hand and then calls notifyItemChanged(previousPos) with no payload, which is another full bind.

The costly part is the icon. For an item without a local drawable, each full bind goes through GlideLoader.loadDefault again. Glide probably answers most of those requests from memory, but the request is still made and the view may briefly fall back to a placeholder. A payload-free item change also makes the default item animator cross-fade the row, which is a visible flicker for what is only a colour change.

RecyclerView already has the mechanism for this. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, which can update just the part it names. I want two private marker objects, PAYLOAD_SELECTION and PAYLOAD_RED_DOT, and an override that understands them. Plain objects are enough, because they are compared only by identity and never leave the class.

The alternative the tap handler suggests is to paint views directly wherever a change occurs. That works for the tapped row because its holder is at hand, but the previously selected row and a row targeted by setRedDot have no holder in reach, and they may be off screen or recycled. Going through the adapter's notifications handles all of those cases, and a holder that is not reused simply gets a full bind.

Comparing old and new lists is another option, and I leave it alone. The items are mutable, since setRedDot calls setHasRed on them in place, so a comparison between two lists holding the same instances would see no difference after a caller changed a field. updateTabs therefore keeps rebinding every row, which is the right meaning for replacing the contents anyway.

To avoid two versions of the painting rules, the background and the badge each become a method on TabViewHolder: bindSelected picks between color_25304F and color_182039, and bindRedDot sets the currency icon and visibility, or hides the view. The full bind and the partial bind both call them. The currency icon is still read from AppSettings at the moment a badge is shown, as it is today.

The partial bind has to be careful about what it accepts. An empty payload list means a first bind or a full rebind, so it goes to the two-argument method. A payload that is neither of the two markers goes there as well, because the safe reading of an unknown change is that anything may have changed. Several notifications for one row before a layout pass arrive in one list, so selection and badge are checked separately rather than as alternatives. The check for a missing nameView is repeated there, so a layout that is left unbound today stays unbound.

Neither marker carries the new value. The bind reads selectedPos and getHasRed when it runs, so if the selection moves twice before layout, every notified row still ends with the state that is current then. A payload saying "selected" could be stale by the time it is applied, and two contradictory ones could share a list.

Both ways of moving the selection then share one helper, moveSelection. It returns at once if the position is unchanged, otherwise it records the old position in previousPos, stores the new one and notifies the two rows. Take five tabs with position 0 selected and a call to setSelectPos(2). Today all five rows are invalidated and those on screen are bound in full, each setting its icon again. With the helper, rows 0 and 2 get PAYLOAD_SELECTION, row 0 turns color_182039, row 2 turns color_25304F, and rows 1, 3 and 4 are not notified.

For the badge, suppose the tab with idx 3 sits at position 1 and shows no badge, and setRedDot(3, true) is called. Today the item is marked and row 1 is bound in full, name and icon included. With the marker, the item is marked in the same way, but the bind sees only PAYLOAD_RED_DOT and calls bindRedDot(true). The name, icon, background and click listener stay as they were, and the listener's captured item is still the right one because the item was changed in place.

A selection may also point at no row. Nothing in setSelectPos rejects a value such as -1 or one past the end, and the sensible reading is that no row is highlighted. I keep such values legal: they are stored, and the notification is skipped for any position below 0 or not below getItemCount(). Moving from 2 to -1 therefore clears row 2 and notifies nothing else.

The tap handler changes order slightly. Today selectedPos moves, the listener runs, and only then are the rows refreshed. I call moveSelection first and the listener second, so the listener still reads the new position, and anything it does to the selection or the tabs comes after our own notifications instead of being followed by a paint based on the earlier state. The tapped row now changes in the next layout pass together with the row it replaces, rather than just before it. One consequence for callers needs checking: the task centre fragment sets the selection from code in several places and manages badges through setRedDot, and none of those calls should rely on setSelectPos to pick up other edits to the items. Such edits probably already go through updateTabs, which remains the way to refresh contents.

A test should use an adapter with a registered data observer. Moving from 0 to 2 should produce exactly two single-item changes and no full change, selecting 2 again should produce none, and moving to -1 should produce one. A tap should call the listener once with getSelectPos already returning the tapped position. Binding a holder with only the badge marker should alter the badge and leave a text placed in nameView beforehand intact, while an empty list or a foreign payload should overwrite it. Both markers in one list should update both the background and the badge.

@@ -1,9 +1,10 @@
 /*
  * Renders TabItem rows, each with a name, an icon and an optional badge, and marks the selected
  * row with the color_25304F background while the others get color_182039. A tap on an unselected
- * row saves the old position, updates the selection, calls the listener, paints the tapped row at
- * once and rebinds only the previous row. setRedDot turns on or off the badge of the tab whose idx
- * matches. updateTabs replaces both the contents and the selection.
+ * row moves the selection and then calls the listener; setSelectPos moves it without a call.
+ * setRedDot turns on or off the badge of the tab whose idx matches. These changes repaint only the
+ * background or the badge of the rows concerned and leave name and icon alone. updateTabs replaces
+ * both the contents and the selection, and rebinds every row.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class OptionTabAdapter extends RecyclerView.Adapter<OptionTabAdapter.TabViewHolder> {
+    /**
+     * Payload for a row that gained or lost the selection. Only its background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose badge was switched. Only the badge view is updated.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     List<TabItem> tabs;
     OnTabSelectedListener listener;
 
@@ -45,7 +55,7 @@
     View headerView;
     int selectedPos = 0;
     /**
-     * Kept only so that a tap can rebind the row that just lost the selection.
+     * The position that last lost the selection. moveSelection sets it and repaints that row.
      */
     int previousPos = 0;
 
@@ -60,11 +70,7 @@
     public void onBindViewHolder(TabViewHolder myViewHolder, int position) {
         // Rows whose layout has no tv_tab_name view are left unbound.
         if (myViewHolder.nameView == null) return;
-        if (position == selectedPos) {
-            myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.color_25304F));
-        } else {
-            myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.color_182039));
-        }
+        myViewHolder.bindSelected(position == selectedPos);
         TabItem item = tabs.get(position);
         myViewHolder.nameView.setText(item.getName());
         // Only type 0 with a nonzero resource uses a local drawable; any other item, including
@@ -74,33 +80,48 @@
         } else {
             GlideLoader.getInstance().loadDefault(myViewHolder.iconView.getContext(), item.getIcon(), myViewHolder.iconView);
         }
-        // The badge image is the currency icon from AppSettings, not a fixed dot.
-        if (item.getHasRed()) {
-            int draId = AppSettings.getInstance().getCurrencyIcon();
-            myViewHolder.redDot.setImageResource(draId);
-            myViewHolder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.redDot.setVisibility(View.GONE);
-        }
+        myViewHolder.bindRedDot(item.getHasRed());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
                 // Tapping the row that is already selected does nothing.
                 if (selectedPos != position) {
-                    previousPos = selectedPos;
-                    selectedPos = position;
+                    // The selection moves first, so the listener reads the new position and may
+                    // itself change the selection or the tabs.
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onSelect(item);
                     }
-                    // The tapped row is painted directly, not through notifyItemChanged(position).
-                    myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(myViewHolder.itemView.getContext(), R.color.color_25304F));
-                    // Rebinding the previous row gives it the unselected background, because
-                    // selectedPos has already moved.
-                    notifyItemChanged(previousPos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder myViewHolder, int position, List<Object> payloads) {
+        // An empty list is a first bind or a full rebind. A payload that is not one of ours may
+        // stand for any change, so it gets a full bind too.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_RED_DOT) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        if (myViewHolder.nameView == null) return;
+        // Both payloads can arrive together. The state is read here, not carried by the payload,
+        // so the row always ends up with the latest one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.bindSelected(position == selectedPos);
+        }
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            myViewHolder.bindRedDot(tabs.get(position).getHasRed());
+        }
     }
 
     @Override
@@ -125,6 +146,21 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_tab_name);
             iconView = (ImageView) itemView.findViewById(R.id.iv_tab_icon);
             redDot = (ImageView) itemView.findViewById(R.id.iv_red);
+        }
+
+        void bindSelected(boolean selected) {
+            int colorId = selected ? R.color.color_25304F : R.color.color_182039;
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        }
+
+        void bindRedDot(boolean isShow) {
+            // The badge image is the currency icon from AppSettings, not a fixed dot.
+            if (isShow) {
+                redDot.setImageResource(AppSettings.getInstance().getCurrencyIcon());
+                redDot.setVisibility(View.VISIBLE);
+            } else {
+                redDot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -148,9 +184,30 @@
         }
     }
 
+    /**
+     * Moves the selection without calling the listener. Only the two rows concerned are repainted;
+     * changed tab contents have to go through updateTabs.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectedPos = selectPos;
-        notifyDataSetChanged();
+        moveSelection(selectPos);
+    }
+
+    /**
+     * Both fields are set before the notifications, so each row is repainted from the new state.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) return;
+        previousPos = selectedPos;
+        selectedPos = newPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // A position outside the list means that no row is selected, so there is nothing to repaint.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPos() {
@@ -172,9 +229,8 @@
         if (pos != -1) {
             TabItem ele = tabs.get(pos);
             ele.setHasRed(isShow);
-            // This class binds only through the two-argument onBindViewHolder, so the row is fully
-            // rebound even though a payload is passed.
-            notifyItemChanged(pos, ele);
+            // The payload limits the rebind to the badge, so the icon is not loaded again.
+            notifyItemChanged(pos, PAYLOAD_RED_DOT);
         }
     }
 
